A theme has no simple way to make its corners rounder or sharper overall. Today every radius value has to be passed again by hand, or every name overridden with a custom token. We want one setting on the border radius tokens that moves name lookups up or down the scale by whole steps, stopping at both ends. Square corners, pill and full must keep their shape, and custom tokens must still win. The default radius should follow when its value lies on the scale, and stay put otherwise. Themes that leave the setting alone must see no difference.

The class takes one sizing value per radius name and lets resolve answer a lookup from customTokens or, failing that, from the token the caller supplies. That gives a theme two ways to change its look: pass new values to the constructor, or put entries in customTokens. Both work one name at a time. Neither expresses the common design decision that everything should be one notch rounder or one notch sharper.

Passing another Sizing is the closest existing lever, since the default arguments read it. However, Theme.kt builds BorderRadius(sizing) from the theme's own sizing, so a different Sizing chosen only for corners would also become the sizing property of this object. I prefer a setting that concerns the radius scale and nothing else. An Int called scaleShift, counted in steps, fits that, because the scale consists of named steps rather than a continuous range.

I put scaleShift last in the constructor with a default of 0. Positional and named calls that work today keep compiling, including BorderRadius() and BorderRadius(sizing). With 0, the new map is empty, so resolve falls through to the supplied default exactly as it does now.

The next choice is where the shift takes effect. I could change the token fields themselves, but the present comment on resolve says that the fields are never replaced and that only the lookup sees overrides. Keeping to that rule means borderRadius45 still holds the value the theme gave it, and resolve decides what a component gets. Code that reads a field directly, without resolve, therefore does not see the shift, just as it does not see custom tokens today. The comments need to say so.

Take borderRadius45 with the default values, where it takes sizing50. Today resolve(BORDER_RADIUS_45, borderRadius45) returns the borderRadius45 token with sizing50 when customTokens has no entry for it. With scaleShift = 1, the same call returns a token that still carries the name BORDER_RADIUS_45 but holds sizing60, the value of the next step. With scaleShift = -1, resolve(BORDER_RADIUS_50, borderRadius50) goes from sizing60 to sizing50.

I build a new BorderRadiusToken under the requested name instead of handing back the neighbouring token. Returning borderRadius50 for a request for BORDER_RADIUS_45 would be shorter, but the result would then carry a name the caller did not ask for. Anything that uses the name of a resolved token would probably be misled by that. Building the replacements once during construction also means that repeated lookups return the same instance.

The ends of the scale need a rule. The scale has nine entries, from borderRadius0 to borderRadius60, and a shifted position is clamped to that range. So borderRadius60 with scaleShift = 1 stays at sizing70, and no lookup can run off the list. I also clamp the step count to the length of the scale before adding it to a position, because adding a value near Int.MAX_VALUE would overflow and turn a request for maximum rounding into square corners.

borderRadius0 is special. A component that asks for it probably wants a straight edge, for example where two surfaces meet, and a rounder theme should not open a gap there. I therefore leave position 0 out of the replacements, so a positive shift does not touch it. A negative shift can still bring other names down to it, which is what a sharper theme means. Pill and full are not steps on this scale but shapes in their own right, so they never enter the map and resolve keeps returning whatever the caller supplies for them.

The default radius takes more thought, since it has its own constructor value and no fixed place among the steps. With the default arguments it shares sizing30 with borderRadius30, so users would expect both to move together. I find its position by comparing borderRadiusDefaultValue with the scale values. If it matches, it moves from the first matching step, so scaleShift = 1 gives it the value of borderRadius40. If a theme has chosen a value that is not on the scale, there is no neighbouring step to pick, and the default stays as given. The same filter handles both that case and a default that is already square, because it keeps only positions above 0.

In resolve, customTokens is consulted first, then the replacements, then the supplied default. A theme that overrides a name explicitly has made a more specific decision than a global shift, so its token is returned unshifted. One consequence deserves a mention in the comment: when a shift is set and a name has a replacement, the token passed as default is not used, even if it differs from the built-in one. Names that the scale does not know still return that default.

The init block validates customTokens through areCustomTokensValid, and its comment says it runs after every token field is built. I place the new map above it so that this ordering still holds. The validation may well inspect the properties of this instance, which still has to be checked in its helpers. For that reason I make the map a public property with the same type as customTokens, rather than a private one that a reflective reader might fail to access.

Tests should pin down that scaleShift = 0 returns the very instance passed as default, and that 1 and -1 move borderRadius45 and borderRadius50 as described. They should also cover borderRadius60 at a positive shift, borderRadius0 at a positive shift, pill and full at any shift, and Int.MAX_VALUE as an extreme. Two more cases matter: a custom token must win over a shift, and a default value outside the scale must stay unchanged. Constructing an instance with a non-zero shift and a valid custom token would also confirm that validation accepts the new property.

@@ -3,8 +3,8 @@
  * with a SizingToken value, taken from a Sizing scale unless the caller passes one. Construction
  * first builds every named token field and then runs the init block, which checks the customTokens
  * map through areCustomTokensValid and throws if that check fails. Lookups go through resolve,
- * which returns the customTokens entry for a name if one exists and otherwise returns the token
- * the caller supplies.
+ * which returns the customTokens entry for a name if one exists, then the replacement produced by
+ * scaleShift if there is one, and otherwise returns the token the caller supplies.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.border.radius
 
@@ -36,6 +36,10 @@
  * value not given explicitly. The defaults map both default and borderRadius30 to sizing30. From
  * 45 up, the suffix and the sizing step differ: borderRadius45 takes sizing50, borderRadius50
  * takes sizing60 and borderRadius60 takes sizing70.
+ *
+ * scaleShift makes the whole theme rounder (positive) or sharper (negative) by that many steps of
+ * the scale from borderRadius0 to borderRadius60. It acts on lookups through resolve and leaves
+ * the token fields as they are. With 0, the default, nothing is shifted.
  */
 class BorderRadius(
     val sizing: Sizing = defaultSizing,
@@ -51,7 +55,8 @@
     borderRadius45Value: SizingToken = sizing.sizing50,
     borderRadius50Value: SizingToken = sizing.sizing60,
     borderRadius60Value: SizingToken = sizing.sizing70,
-    val customTokens: Map<String, BorderRadiusToken> = emptyMap()
+    val customTokens: Map<String, BorderRadiusToken> = emptyMap(),
+    val scaleShift: Int = 0
 ) : TokenStorage<BorderRadiusToken>, Namespace {
     /**
      * Declared above init so it is already set when the failure message is built there, since
@@ -112,6 +117,44 @@
     )
 
     /**
+     * Replacement tokens for a non-zero scaleShift, keyed by the name they stand in for. Each one
+     * keeps its own name and takes the value found scaleShift steps away, stopping at both ends.
+     * borderRadius0 is left out so that square corners stay square, and pill and full are left out
+     * because they are shapes rather than steps. The default token moves from the first step that
+     * has the same value, and is left out when no step has it.
+     */
+    val shiftedTokens: Map<String, BorderRadiusToken> = if (scaleShift == 0) {
+        emptyMap()
+    } else {
+        val scale = listOf(
+            BORDER_RADIUS_0 to borderRadius0Value,
+            BORDER_RADIUS_05 to borderRadius05Value,
+            BORDER_RADIUS_10 to borderRadius10Value,
+            BORDER_RADIUS_20 to borderRadius20Value,
+            BORDER_RADIUS_30 to borderRadius30Value,
+            BORDER_RADIUS_40 to borderRadius40Value,
+            BORDER_RADIUS_45 to borderRadius45Value,
+            BORDER_RADIUS_50 to borderRadius50Value,
+            BORDER_RADIUS_60 to borderRadius60Value
+        )
+        // Limited first, so that adding it to a position cannot overflow
+        val steps = scaleShift.coerceIn(-scale.lastIndex, scale.lastIndex)
+        val defaultPosition = scale.indexOfFirst { (_, value) ->
+            value == borderRadiusDefaultValue
+        }
+        val positions = scale.mapIndexed { position, (name, _) -> name to position } +
+            (BORDER_RADIUS_DEFAULT to defaultPosition)
+
+        // Position 0 is the square corner, -1 is a default value outside the scale
+        positions
+            .filter { (_, position) -> position > 0 }
+            .associate { (name, position) ->
+                val shiftedPosition = (position + steps).coerceIn(0, scale.lastIndex)
+                name to BorderRadiusToken(name, scale[shiftedPosition].second)
+            }
+    }
+
+    /**
      * Runs after every token field above is built. require throws IllegalArgumentException
      * carrying the conflict message when validation fails, so construction never completes with a
      * map that failed the check.
@@ -123,16 +166,17 @@
     }
 
     /**
-     * An entry in customTokens wins over default, and an empty map or a missing name gives back
-     * the supplied default. For example, resolve(BORDER_RADIUS_PILL, pill) returns pill unless the
-     * map has a "borderRadiusPill" key. The token fields are never replaced, so only this lookup
-     * sees overrides.
+     * An entry in customTokens wins over everything else and is never shifted. Next comes the
+     * entry in shiftedTokens, which is used even if the supplied default differs from the built-in
+     * token. A name missing from both maps gives back the supplied default. For example,
+     * resolve(BORDER_RADIUS_PILL, pill) returns pill unless customTokens has a "borderRadiusPill"
+     * key. The token fields are never replaced, so only this lookup sees overrides and shifts.
      */
     override fun resolve(
         tokenName: String,
         default: BorderRadiusToken
     ): BorderRadiusToken {
-        return customTokens[tokenName] ?: default
+        return customTokens[tokenName] ?: shiftedTokens[tokenName] ?: default
     }
 
     /**
